A track's resolution lives in its album id as a "width_height" string, such as the "600_300" some code stores. Every caller that needs the actual numbers has to split and parse that string itself, and has to decide on its own what to do with a missing or malformed value. Track should expose the resolution as whole-number width and height, plus the aspect ratio and orientation derived from them. It should also let callers set the resolution from two numbers. Unknown or malformed values must read back consistently. The parcelled layout must not change.

Today `Track` stores eleven fields and moves them through a `Parcel` in a fixed order. One of those fields, `albumId`, carries the resolution as text in the form width_height. The class comment says so, and `MyUtils` writes "600_300" into it through `setAlbumId`. The player activity reads it back with `getAlbumId()` under the name `resolution`. So the class already owns this encoding, but all it offers is the raw string. Anyone who wants the width or height has to know the separator and call `split`. They also have to handle `NumberFormatException` and decide what a null id means.

That spread is the weakness I want to remove. The encoding is a fact about `Track`, and so is the code that produces it: `setAlbumId("600_300")` builds the string by hand. If every reader parses it and every writer formats it separately, a slip in one place makes a track whose resolution silently reads as garbage elsewhere. A writer might use "x", or a reader might forget to trim. The fix is to make `Track` the only place that knows the layout of `albumId`.

I could add separate `width` and `height` int fields. The code itself argues against that. The `Parcel` constructor and `writeToParcel` must match field for field, and the header comment warns that adding a field means changing both methods. A new field would also need a new column or key wherever tracks are saved. The player already reads `getAlbumId()` and expects the string form. Deriving the numbers from `albumId` on demand keeps one source of truth. The parcelled bytes stay exactly as they are, and `getAlbumId`/`setAlbumId` keep returning and accepting what they do now.

The new read side is `getResolutionWidth()`, `getResolutionHeight()`, `hasResolution()`, `getAspectRatio()` and `isPortrait()`. All of them go through one private parser. It returns either a two-element array of positive ints or null, and the getters map null to 0. I want the answer to be both-or-neither. A string like "600_abc" should not report width 600 and height 0, because a caller checking only the width would think it has a usable size. Parsing both halves together and rejecting the pair if either half fails gives that for free.

The parser's rules follow from the format. A null `albumId` means no resolution. The id must split on the separator into exactly two parts. I call `split` with a limit of -1 so that trailing empty parts are kept rather than dropped. "600_" then yields two parts, the second empty, and fails the parse instead of looking like a single part. "600_300_1" yields three parts and is rejected. Each half is trimmed and parsed with `Integer.parseInt`. Anything that does not parse, or parses to zero or below, makes the whole pair invalid. The underscore is not a regex metacharacter, so passing the separator straight to `split` is safe.

Take "600_300". Today `getAlbumId()` returns "600_300", and no method on the class says anything more. Under the new lines `getAlbumId()` still returns "600_300". `getResolutionWidth()` gives 600 and `getResolutionHeight()` gives 300. `hasResolution()` is true, `getAspectRatio()` is 2.0f and `isPortrait()` is false. For "1080_1920" the width is 1080, the height 1920, the ratio about 0.5625 and `isPortrait()` true.

For the failure cases, a freshly built `new Track()` has a null `albumId`. Under the new lines both sizes are 0, `hasResolution()` is false, the ratio is 0f and `isPortrait()` is false. A value like "600x300" has no underscore, so `split` returns one part; the result is the same zeros, not an exception. "0_300" and "-5_300" also give zeros, because a picture with no width is not a resolution.

On the write side, `setResolution(int width, int height)` formats the id as width + separator + height. Given 1280 and 720 it stores "1280_720", so a later `getAlbumId()` returns exactly the string the player already expects. If either size is zero or negative, I clear `albumId` to null. The alternative is storing something like "0_720". That would round-trip as "no resolution" anyway, but it would leave a misleading string for code that reads the raw id. Clearing keeps the stored value and the derived answer in agreement. `setAlbumId` itself is unchanged, so code that already writes the string keeps working.

`getAspectRatio()` divides width by height as floats only after checking that both are positive, so there is no division by zero. `isPortrait()` is strict: a square video such as "500_500" is not portrait. That matches the plain meaning and leaves squares to callers who care.

I keep the separator as a private constant next to the fields rather than public. Callers should go through the accessors, not assemble the string themselves. Making it public would invite exactly the hand-formatting I am trying to end. Existing code that passes literal strings to `setAlbumId` is not touched.

Several comments need mending so they stay true. The header comment talks only about descriptive strings, a video flag and the field order; it should say the resolution accessors are derived from `albumId` and add nothing to the Parcel. That way a later maintainer does not add width and height to the parcel thinking they are missing. The class javadoc should point to the accessors. Short notes beside the `albumId` lines in both the `Parcel` constructor and `writeToParcel` say the same thing where someone editing the parcel order will look. `getAlbumId` gets a javadoc saying it returns the raw text.

Nothing in the current behaviour changes. The ten reads and writes of strings and the byte for `video` stay in the same order. `describeContents` still returns 0. Every existing getter and setter keeps its name and result, so the player's `getAlbumId()` call, `MyUtils`' `setAlbumId("600_300")` and the database code behave as before. The new methods are pure additions.

A test should pin down the round trip. `setResolution(1280, 720)` then `getAlbumId()` gives "1280_720", and the width and height read back as 1280 and 720. It should check that "600_300" yields 600, 300 and a ratio of 2.0. It should check the invalid inputs, null, "600x300", "600_", "600_300_1", "0_300" and "600_abc", each giving zeros and `hasResolution()` false. `setResolution(0, 720)` should leave `getAlbumId()` null. A square "500_500" should not be portrait. A parcel round trip of a track with "1080_1920" should come back with the same width and height, which confirms the derived values survive because `albumId` does.

@@ -1,6 +1,7 @@
 /*
  * Holds one video's descriptive strings plus a video flag, and is Parcelable so a list of tracks
- * can travel in an Intent extra to the player. The Parcel constructor reads the fields in exactly
+ * can travel in an Intent extra to the player. The resolution accessors are derived from the album
+ * id, so they add nothing to the Parcel. The Parcel constructor reads the fields in exactly
  * the order writeToParcel writes them. Adding or moving a field means changing both methods
  * together; otherwise every later field is read into the wrong slot.
  */
@@ -11,7 +12,8 @@
 
 /**
  * One video: a media-store row or a playlist entry. The album id carries the resolution as
- * width_height; the channel is the video's folder.
+ * width_height, which setResolution writes and getResolutionWidth, getResolutionHeight,
+ * getAspectRatio and isPortrait read back; the channel is the video's folder.
  */
 public class Track implements Parcelable {
 
@@ -27,6 +29,9 @@
 	private String albumId;
 	private boolean video;
 
+	/** Separates width from height in the album id, as in 600_300. */
+	private static final String RESOLUTION_SEPARATOR = "_";
+
 	/**
 	 * Tracks built this way are filled in by setters; every field stays null, and video false,
 	 * until it is set.
@@ -48,6 +53,7 @@
 		publisgedAt = in.readString();
 		channelId = in.readString();
 		channelTitle = in.readString();
+		// The album id also carries the resolution; width and height come back with it.
 		albumId = in.readString();
 		// The boolean travels as a byte, and any non-zero byte reads back as true.
 		video = in.readByte() != 0;
@@ -80,6 +86,7 @@
 		dest.writeString(publisgedAt);
 		dest.writeString(channelId);
 		dest.writeString(channelTitle);
+		// Width and height are derived from the album id, so they are not written separately.
 		dest.writeString(albumId);
 		dest.writeByte((byte) (video ? 1 : 0));
 	}
@@ -167,6 +174,9 @@
 		this.channelTitle = channelTitle;
 	}
 
+	/**
+	 * The raw album id text, which holds the resolution as width_height when it is known.
+	 */
 	public String getAlbumId() {
 		return albumId;
 	}
@@ -175,6 +185,53 @@
 		this.albumId = albumId;
 	}
 
+	/**
+	 * Stores the resolution in the album id as width_height, the form the player reads back.
+	 * A size of zero or below clears the album id, since it describes no picture.
+	 */
+	public void setResolution(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			albumId = null;
+		} else {
+			albumId = width + RESOLUTION_SEPARATOR + height;
+		}
+	}
+
+	/** True when the album id holds a valid width_height pair of positive whole numbers. */
+	public boolean hasResolution() {
+		return parseResolution() != null;
+	}
+
+	/** The width from the album id, or 0 when the resolution is missing or malformed. */
+	public int getResolutionWidth() {
+		int[] resolution = parseResolution();
+		return resolution == null ? 0 : resolution[0];
+	}
+
+	/** The height from the album id, or 0 when the resolution is missing or malformed. */
+	public int getResolutionHeight() {
+		int[] resolution = parseResolution();
+		return resolution == null ? 0 : resolution[1];
+	}
+
+	/** Width divided by height, or 0 when the resolution is missing or malformed. */
+	public float getAspectRatio() {
+		int[] resolution = parseResolution();
+		if (resolution == null) {
+			return 0f;
+		}
+		return (float) resolution[0] / resolution[1];
+	}
+
+	/**
+	 * True only when the resolution is known and taller than it is wide; square videos are not
+	 * portrait.
+	 */
+	public boolean isPortrait() {
+		int[] resolution = parseResolution();
+		return resolution != null && resolution[1] > resolution[0];
+	}
+
 	public boolean isVideo() {
 		return video;
 	}
@@ -182,4 +239,29 @@
 	public void setVideo(boolean video) {
 		this.video = video;
 	}
+
+	/**
+	 * Reads the album id as width_height. Returns null when the id is missing, does not split
+	 * into exactly two parts, or either part is not a positive whole number, so width and height
+	 * are always valid together or not at all.
+	 */
+	private int[] parseResolution() {
+		if (albumId == null) {
+			return null;
+		}
+		String[] parts = albumId.split(RESOLUTION_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
